The address form throws work away without a word. Someone can type a full delivery address, or change an existing one, then touch the back arrow or press the system back key, and the screen simply closes with everything lost. If the form holds input that has not been saved, leaving should ask first and offer to save, to leave without saving, or to stay and carry on. If nothing has really changed, leaving should be as immediate as it is today. Saving with the button, the values sent and the result codes must stay as they are.

The back arrow's click handler consists of a bare finish() call. It never looks at the four text fields or the default checkbox, so a form the user has just filled in and one nobody touched close in the same way. The activity has no back key handling of its own in this part of the class either, so the system key goes to whatever the base class does, which is probably the ordinary close.

That matters more here than on most screens, because this one exists to collect typing. A name, a phone number, an area and a detailed address take a while to enter on a phone, and the arrow is an easy thing to hit by accident. The loss is also silent: a user who thinks that leaving an edited address stores it gets no sign that it did not.

To ask only when there is something to lose, I need to know what the form held when it opened. The natural moment to record that is in onCreate, right after the branch that sets up edit or add mode and before the click listeners are attached. I take the values from the widgets themselves and not from the address object. A null in the loaded address, or an input limit in the layout, could otherwise make an untouched form look changed, because the widget would not hold exactly what the bean holds.

For the comparison I keep a list of five strings: the four texts and the checkbox as "1" or "0". List equality then does the whole check. A dedicated value class would read a little better at the call site, but it would need its own comparison and would push changes through every validation step in save() for no gain in behaviour. A changed flag set by text watchers is the other candidate, and I like it less: it stays set when the user types a character and deletes it again, and it has to be protected from the programmatic filling of the fields.

The texts have to be compared trimmed, because save() trims them before it does anything else. If the prompt looked at raw text, typing one space would trigger a question about input that saving would treat as empty. So I want one helper that reads a field and trims it, used both by save() and by the comparison, and one helper for the checkbox's "1" or "0", used both by the request and by the comparison. That way the two can never disagree about what the form contains, and the request still carries exactly the same strings.

Take a new address where the user types 李 in the name field and taps the arrow. Under the present lines finish() runs and the character is gone. Under the new lines the opening list is four empty strings and "0", assuming the layout starts empty and unticked, while the current list starts with 李. The lists differ, the prompt appears and the screen stays. If the user types only two spaces instead, the trimmed name is an empty string, the lists are equal and the screen closes at once, as it does now.

The checkbox deserves the same care as the text. If an address opens with the default box unticked and the user ticks it and presses back, the last entry goes from "0" to "1" and the prompt appears. If the user unticks it again before leaving, the lists are equal once more and no question is asked, which is right, since nothing would be lost.

The prompt offers three ways out. Saving calls the existing save(), so all validation and the choice of endpoint stay in one place. If the name is empty, the user gets the usual 请输入收货人姓名 toast and remains on the form, which is what should happen to input that cannot be saved yet. Leaving without saving calls finish(). Carrying on has no listener, because the dialog closes itself. The back key pressed while the prompt is up cancels it, which also means carrying on. The message differs slightly between the modes, keyed on address, which is already the one switch between them.

The arrow and the system key need the same question but not quite the same exit. Today the arrow calls finish() and the key goes to the base class. I let the shared method answer whether it has taken over: when it returns false, the arrow calls finish() and the key calls super.onBackPressed(). An untouched form therefore leaves by exactly the route it uses now, even if the base class does something of its own on back.

A dialog that belongs to an activity must not outlive it. The activity can be destroyed with the prompt open, for instance on a rotation, or if a save that is still in flight succeeds and closes the screen, and Android would then report a leaked window. I therefore hold on to the dialog and dismiss it in onDestroy. Holding the reference also lets a second quick tap on the arrow find the prompt already showing, so two never stack up.

Recreation is worth thinking through for the recorded values as well. On a rotation onCreate runs again and records the list from the freshly set-up form, and only afterwards does Android restore the text and the tick the user had entered, since those views have ids. The list therefore still describes the form as it opened, and the restored input still counts as unsaved. The prompt itself does not come back after a rotation, but pressing back again brings it up, so nothing is lost.

A save that goes through should never ask, since the work is done. The success path probably finishes the activity directly and does not pass through the arrow or the back key, so it is not affected. A refused save or a network failure keeps the screen open, as the header comment says, and the opening values are left alone in that case, so leaving afterwards still prompts. That is correct, because the server has not taken the input.

Callers see very little of this. Both the address list screen and TeMaiActivity open this screen through a plain intent, and no extra has to be supplied or interpreted differently. Leaving without saving sets no result, just as the arrow sets none today. The only thing a user notices is the question. The header and class comments should mention it, since they describe how the screen behaves.

Tests should pin down that an untouched form closes immediately in both modes, from the arrow and from the key, and that spaces alone do not prompt. They should show that a changed text and a toggled checkbox each do prompt, and that undoing the change stops it. For the prompt, they should cover all three buttons, including saving with an empty name, which must keep the form open. A recreation with typed text, followed by back, should still ask. Finally, the request should be checked for the same trimmed texts and the same "1" or "0" as before.

@@ -4,10 +4,13 @@
  * field is the only switch between the two modes: it is non-null only in edit mode, and save()
  * uses it to pick the endpoint, add the stored ids and choose the result code. A server reply
  * counts as success only with code 10000; any other code, or a network failure, keeps the screen
- * open and shows a toast.
+ * open and shows a toast. The back arrow and the back key both ask before leaving when the form no
+ * longer holds the values it opened with; an unchanged form closes at once.
  */
 package com.meltador.app.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,10 +31,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Adds a delivery address (extra add_addr_flag 1) or edits one (address_edit_flag 1 with the
  * address under addressInfo). After an edit it returns result code 101, on which the address
- * list reloads.
+ * list reloads. Leaving with unsaved input asks whether to save it and, if the user declines,
+ * sets no result.
  */
 public class AddAddressAct extends BaseActivity {
     public static final int RESULT_EDITED = 101;
@@ -41,6 +48,9 @@
     private EditText detailEdit;
     private CheckBox defaultCheck;
     private ConsigeeAddressListInfo.ResultBean.AddressListBean address;
+    // What currentValues() gave when the form opened, before the user touched it.
+    private List<String> openedValues;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +79,15 @@
         } else {
             title.setText("新增收货地址");
         }
+        // Read from the widgets, not from the address, so that an untouched form always compares
+        // equal. After a recreation this still runs before Android restores the user's input.
+        openedValues = currentValues();
         findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.save_address_btn).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +96,69 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open on a rotation or when a running save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the save prompt if the form differs from what it opened with. Returns false when there
+     * is nothing to lose, in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (currentValues().equals(openedValues)) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(address != null ? "收货地址的修改尚未保存，是否保存？" : "新增的收货地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The form as save() would send it: the four trimmed texts, then the default flag.
+     */
+    private List<String> currentValues() {
+        return Arrays.asList(trimmedText(nameEdit), trimmedText(phoneEdit), trimmedText(areaEdit),
+                trimmedText(detailEdit), defaultFlag());
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private String defaultFlag() {
+        return defaultCheck.isChecked() ? "1" : "0";
     }
 
     /**
@@ -88,10 +166,10 @@
      * trimmed first, so input made only of spaces counts as empty.
      */
     private void save() {
-        String name = nameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        String area = areaEdit.getText().toString().trim();
-        String detail = detailEdit.getText().toString().trim();
+        String name = trimmedText(nameEdit);
+        String phone = trimmedText(phoneEdit);
+        String area = trimmedText(areaEdit);
+        String detail = trimmedText(detailEdit);
         if (StringUtil.isEmpty(name)) {
             AppTools.toast("请输入收货人姓名");
             return;
@@ -122,7 +200,7 @@
         request.add("area_info", area);
         request.add("address_detail", detail);
         // The checkbox is sent as "1" or "0", the same encoding onCreate reads back.
-        request.add("address_is_default", defaultCheck.isChecked() ? "1" : "0");
+        request.add("address_is_default", defaultFlag());
         CallServer.getRequestInstance().add(this, 0, request, new HttpListener<JSONObject>() {
             @Override
             public void onStart(int what) {
